When a splash request fails before display, the reported error says only that the fallback slot is empty ("兜底广告位为空") or that the container is invisible ("sdk检测容器不可见"). Neither says which part of the config is missing or which visibility check failed. That makes a misconfigured build look the same as a backgrounded window. The messages should name the missing config part or the failing visibility, with the values seen, and keep their current prefixes.

Outside force-waterfall mode, the fallback request needs two values: the csj platform id in segmentId and the splash bottom code in bottomCid. The bottom code stays null either when the csj_unEnable config object is absent or when its splashBottomCode is blank. If either value is blank, reportError receives the same fixed text, "兜底广告位为空". Three different causes therefore produce one message: a missing platform id, a missing csj_unEnable block, and an empty bottom code. The visibility check in showSplashAd has the same problem. It tests getWindowVisibility and getVisibility together and reports "sdk检测容器不可见" whichever one failed. Telling the cases apart matters because they need different fixes. A window that is not visible usually means the activity left the foreground between load and display. A view that is not visible means the host layout hid the container.

I keep each original text as the leading part of the new message and append the details after a separator. Anything that groups or searches these errors by their current text still matches. The code passed to the listener stays 11100 and the event name stays onError, so only the text gets longer. For the slot case I build the suffix from whichever values are blank. When both are blank I list both, comma-separated, so one run shows everything that is missing. For a blank bottom code I ask the config again whether getCsj_unEnable() is null. That separates "the block is missing" from "the code is empty", which the current single condition merges. For the visibility case I read both values once into locals. The condition uses those locals, so the message describes exactly the state that was tested. The message names the failing side ("window", "view", or both) and adds the raw integers.

I considered wrapping these into new error codes instead. Callers get 11100 from reportError no matter what code is passed, so new codes would not reach listeners anyway. They would also change what downstream handling keys on. Richer text is the change that actually reaches the logs without altering the contract.

Examples. Take segmentId non-blank and getCsj_unEnable() returning null. Today this reports "兜底广告位为空". Afterwards it reports "兜底广告位为空:csj_unEnable配置". If segmentId is blank and the config has an empty bottom code, the message becomes "兜底广告位为空:csj平台id,splashBottomCode". For display, take a container whose view is VISIBLE (0) while the window is GONE (8). Today this yields "sdk检测容器不可见". Afterwards it yields "sdk检测容器不可见,window,window=8,view=0". When both are visible, showAd runs exactly as before.

A test should pin down several things. The three slot cases each produce their own suffix. The both-blank case lists both parts. Each visibility combination names the right side. Every message still starts with its original text. The listener still receives 11100 and the slot id. I also update the comment above the visibility check so it explains the new message contents.

@@ -111,8 +111,21 @@
                     && !AppUtils2.isBlank(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode())) {
                 bottomCid = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
+            // The message keeps its original prefix and names every missing part, so a missing
+            // platform id, a missing csj_unEnable block and an empty bottom code can be told apart.
             if (AppUtils2.isBlank(segmentId) || AppUtils2.isBlank(bottomCid)) {
-                reportError(11100, "兜底广告位为空", splashAdListener);
+                StringBuilder missing = new StringBuilder();
+                if (AppUtils2.isBlank(segmentId)) {
+                    missing.append("csj平台id");
+                }
+                if (AppUtils2.isBlank(bottomCid)) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null
+                            ? "csj_unEnable配置" : "splashBottomCode");
+                }
+                reportError(11100, "兜底广告位为空:" + missing, splashAdListener);
                 return;
             }
             netWorkInfo = new PangleNetworkRequestInfo(segmentId, bottomCid);
@@ -207,12 +220,18 @@
 
 
         // Display needs both the window and the view to be visible at this moment; the earlier
-        // check in show covered only the view.
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        // check in show covered only the view. On refusal the message keeps its original prefix
+        // and names which side failed, with the raw visibility values that were tested.
+        int windowVisibility = container.getWindowVisibility();
+        int viewVisibility = container.getVisibility();
+        if (windowVisibility == View.VISIBLE && viewVisibility == View.VISIBLE) {
             splashAd.showAd(container);
         } else {
-            reportError(11100, "sdk检测容器不可见", splashAdListener);
+            String which = windowVisibility != View.VISIBLE
+                    ? (viewVisibility != View.VISIBLE ? "window,view" : "window")
+                    : "view";
+            reportError(11100, String.format("sdk检测容器不可见,%s,window=%d,view=%d",
+                    which, windowVisibility, viewVisibility), splashAdListener);
         }
     }
 
